When someone browses a consultant's published articles, nothing in the list shows which ones they have already opened. After returning from an article's detail screen, its row looks the same as before the tap, so in a long list it is easy to open the same article twice or lose track of what is left.

Please make articles opened from this list look visibly faded when the reader comes back. The fading should stay with the right article while scrolling, loading further pages or refreshing, and should survive the screen being recreated, for example by rotation. Tapping a faded article must still open it.

The click listener on mPctPostedArticleListAdp calls addNewsDynamicHisRecord() on the tapped article and then opens NewsDynamicDetailsAct. Neither step leaves a trace in the list. The fragment itself only holds the adapter, so it has no knowledge of which articles have been opened, and a row cannot look different after the reader returns. I need a small record of opened articles and a way to show it on the rows.

The record should hold article ids, not positions, because a position says nothing reliable once a refresh brings in a different list. I keep the ids as strings in mOpenedArticleIds. The code here passes id to the detail screen without showing its type, and toString() works for any type. It also lets the set go straight into a Bundle as a string array list.

For the display, the obvious route is to change the row view, for instance its alpha, in the click handler. That breaks down with recycling: the same view is later bound to another article and carries the faded look along, and item animations also write to alpha. Changing PctPostedArticleListAdp would be another option, but that adapter is probably used by other screens that should not change. An ItemDecoration avoids both problems. Its onDrawOver runs each time the RecyclerView draws, looks up the article behind each attached child, and paints a translucent white rectangle over those whose id is in the set. No state is stored on the row views, and because the decoration only draws, a faded row remains tappable.

Suppose the list shows articles with ids 41, 42 and 43 and the reader taps the second one. At present the history record is written, the detail screen opens for 42, and on return all three rows look alike. With the new code "42" also enters mOpenedArticleIds and vb.rv.invalidate() asks for a redraw, so on return the second row lies under white at alpha 0x66, which is 40 percent, while 41 and 43 are untouched. If a refresh then puts a new article 44 at the top, 42 moves to the third row and the fading moves with it, because each draw compares ids again.

Not every child has an article behind it. The load-more row probably sits one position past the end of data, and getChildAdapterPosition returns -1 for a child that is on its way out. Using getOrNull on data covers both cases, and the loop simply continues. The rectangle adds the child's translation to its bounds, so it follows a row that is being moved by an animation. One assumption remains: adapter positions match indexes in data only while the adapter has no header row, and whether one is ever added still has to be checked.

The set lives in the fragment instance, so it would be lost when the system recreates the screen. I therefore write it in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. Restoring uses addAll on a set, so it does no harm if the instance still holds its ids when the view is built again. The base class probably hands through the fragment's own bundle unchanged, which is worth confirming with a rotation.

ConsultantPersonalHomepageVM creates this fragment as PctPostedArticleFm(), so I leave the constructor without parameters. The system also relies on that form when it recreates a fragment. The order inside the click handler stays as it is: the history record is still written before the detail screen opens, with the marking placed between the two.

A test should pin down that opening one article fades only that row, and that scrolling the row off screen and back keeps the fading on the same article and no other. It should also cover a refresh that shifts positions, a recreated fragment that still fades the earlier article, and a list whose last child is the load-more row, which must draw without an exception. The veil colour assumes a light row background, so that deserves a look on a device.

@@ -7,8 +7,12 @@
  */
 package com.pritevia.yiduoxinya.ui.fragment.pct
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pritevia.yiduoxinya.core.fragment.BaseFragment
 import com.pritevia.yiduoxinya.databinding.LayoutApprovalstatusRvBinding
 import com.pritevia.yiduoxinya.ext.addNewsDynamicHisRecord
@@ -32,6 +36,36 @@
      */
     private val mPctPostedArticleListAdp by lazy { PctPostedArticleListAdp(arrayListOf()) }
 
+    /**
+     * Ids of the articles opened from this list, kept as text so that they fit into the saved state.
+     */
+    private val mOpenedArticleIds = mutableSetOf<String>()
+
+    /**
+     * Fades the rows of opened articles. It draws over the rows instead of changing them, so a
+     * recycled row never carries the fading over to another article.
+     */
+    private val mOpenedArticleDecoration = object : RecyclerView.ItemDecoration() {
+        private val veilPaint = Paint().apply { color = Color.argb(0x66, 0xFF, 0xFF, 0xFF) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // Rows without an article behind them, such as the load-more row, are skipped.
+                val article = mPctPostedArticleListAdp.data
+                    .getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (article.id.toString() !in mOpenedArticleIds) continue
+                c.drawRect(
+                    child.left + child.translationX,
+                    child.top + child.translationY,
+                    child.right + child.translationX,
+                    child.bottom + child.translationY,
+                    veilPaint
+                )
+            }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         //隐藏切换审核状态栏
@@ -40,9 +74,15 @@
         vb.rv.init(LinearLayoutManager(requireContext()),mPctPostedArticleListAdp).let {
             //设置列表数据加载更多
             mPctPostedArticleListAdp.loadMore { vm.getPostedArticleListData(false) }
+            //恢复并淡化已打开的文章
+            savedInstanceState?.getStringArrayList(KEY_OPENED_ARTICLE_IDS)
+                ?.let { ids -> mOpenedArticleIds.addAll(ids) }
+            vb.rv.addItemDecoration(mOpenedArticleDecoration)
             //记录浏览历史并打开详情
             mPctPostedArticleListAdp.setOnItemClickListener { _, _, position ->
                 mPctPostedArticleListAdp.data[position].addNewsDynamicHisRecord()
+                mOpenedArticleIds.add(mPctPostedArticleListAdp.data[position].id.toString())
+                vb.rv.invalidate()
                 // The history record is written before the detail screen opens, and both use the
                 // item at the tapped position, the second by its id.
                 NewsDynamicDetailsAct.start(
@@ -67,4 +107,13 @@
     override fun lazyLoadData() {
         vm.getPostedArticleListData(isRefresh = true)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_ARTICLE_IDS, ArrayList(mOpenedArticleIds))
+    }
+
+    private companion object {
+        const val KEY_OPENED_ARTICLE_IDS = "openedArticleIds"
+    }
 }
